Every Long and Integer getter here spells out the same null check and number parsing on one long line, with its attribute key written twice. A slip in either copy of the key would test one attribute and parse another, and the compiler would accept it. The key is also fetched from the attribute store twice per call. Please have the null rule and the parsing stated once for each numeric type, with each getter naming its key once and reading the store once. Results for null, numeric and malformed values, and the public signatures, must stay as they are.

Twelve getters in this class do the same job: ten return Long and two return Integer. Each one calls getAttribute with a literal key, compares the result with null, then calls getAttribute again with the same literal and parses its toString() text. Only the key and the parser differ from getter to getter, so the rule that null stays null and anything else goes through its text is written out twelve times.

The repetition has a concrete hazard. The key is an ordinary string, so nothing ties the one in the null check to the one in the parse. If a new getter were copied from getCreatedAt and only one literal were changed to updatedAt, it would compile and then either return the wrong timestamp or throw a NullPointerException from toString() on a missing value. The present keys all match, so this is not a live bug, but the shape invites one, and a line that long makes the mismatch easy to miss in review.

I want two private methods, parseLongAttribute and parseIntegerAttribute, each taking a key. Each reads the attribute into a local variable, returns null if that is null, and otherwise parses value.toString(). Every numeric getter then becomes a single call with its own key. The setters already mention their key once, so they need nothing, and getter names and return types stay the same for callers.

I considered one generic method that takes the parser as a function argument. With only two numeric types, that would put a parser reference back into every getter and save just one short method. Moving the conversion up into the parent class could help if other models repeat it, but that is a wider decision with effects beyond this class. Private methods here are enough, and I choose names beginning with parse so that they are unlikely to collide with an accessor inherited from the parent. That still has to be confirmed by compiling.

Values must come out exactly as they do now. With the String "9" stored under entityType, the present line finds it non-null, fetches it again and returns 9L; the new path fetches it once, parses the same text and returns 9L. With the Long 5000000000L stored under lockStatus, the present line hands "5000000000" to Integer.parseInt, which throws NumberFormatException because the number exceeds the int range. The new path hands over the same text to the same parser and throws the same exception. I keep parseLong and parseInt rather than casting through Number, because a cast would reject the stored "9" and would silently truncate that large Long.

The null case deserves a second look, because a conditional expression mixing null and a primitive can be a trap in Java. Here one branch is the null literal and the other is a long or an int, so the expression has the boxed type and null is returned without unboxing. The present getters rely on the same form, and I carry it over unchanged into both methods.

The one difference in behaviour is that a getter now makes one getAttribute call instead of two. For a plain lookup that cannot change a result. If the stored value were cleared between the two calls, the present line could pass the null check and then fail on toString(), whereas the new one works on the single value it has read. This does not make the class safe for concurrent use, and I would not claim that. The comment on getVisitProductRuleId says that the key is looked up twice, which stops being true, so it has to keep only the part about null.

A test should pin the conversion for both types: a missing attribute gives null, an Integer, a Long and a numeric String of the same value give equal results, and "9.0" throws NumberFormatException. An out-of-range value under lockStatus covers the int limit. It is also worth giving every numeric attribute a distinct value through its setter and reading all twelve back, since a wrong key in one getter is the most likely mistake in this kind of rewrite.

@@ -61,7 +61,7 @@
      * 9L; "9.0" throws NumberFormatException.
      */
     public Long getEntityType() {
-        return getAttribute("entityType") == null ? null : Long.parseLong(getAttribute("entityType").toString());
+        return parseLongAttribute("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -69,7 +69,7 @@
     }
 
     public Long getDimDepart() {
-        return getAttribute("dimDepart") == null ? null : Long.parseLong(getAttribute("dimDepart").toString());
+        return parseLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -85,7 +85,7 @@
     }
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy") == null ? null : Long.parseLong(getAttribute("createdBy").toString());
+        return parseLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -93,7 +93,7 @@
     }
 
     public Long getApplicantId() {
-        return getAttribute("applicantId") == null ? null : Long.parseLong(getAttribute("applicantId").toString());
+        return parseLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -101,7 +101,7 @@
     }
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return parseLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -109,7 +109,7 @@
     }
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy") == null ? null : Long.parseLong(getAttribute("updatedBy").toString());
+        return parseLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -117,7 +117,7 @@
     }
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return parseLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -129,7 +129,7 @@
      * NumberFormatException.
      */
     public Integer getLockStatus() {
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        return parseIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -137,7 +137,7 @@
     }
 
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return parseIntegerAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -145,10 +145,10 @@
     }
 
     /**
-     * The key is looked up twice; a null value returns null before Long.parseLong is reached.
+     * A null value returns null before Long.parseLong is reached.
      */
     public Long getVisitProductRuleId() {
-        return getAttribute("visitProductRuleId") == null ? null : Long.parseLong(getAttribute("visitProductRuleId").toString());
+        return parseLongAttribute("visitProductRuleId");
     }
 
     public void setVisitProductRuleId(Long visitProductRuleId) {
@@ -156,7 +156,7 @@
     }
 
     public Long getProductCategoryId() {
-        return getAttribute("productCategoryId") == null ? null : Long.parseLong(getAttribute("productCategoryId").toString());
+        return parseLongAttribute("productCategoryId");
     }
 
     public void setProductCategoryId(Long productCategoryId) {
@@ -168,7 +168,7 @@
      * NumberFormatException.
      */
     public Long getProductId() {
-        return getAttribute("productId") == null ? null : Long.parseLong(getAttribute("productId").toString());
+        return parseLongAttribute("productId");
     }
 
     /**
@@ -178,4 +178,22 @@
         setAttribute("productId", productId);
     }
 
+    /**
+     * Reads the attribute once and parses its toString() text as a Long; a null value gives null
+     * and any other text that is not a whole number throws NumberFormatException.
+     */
+    private Long parseLongAttribute(String key) {
+        Object value = getAttribute(key);
+        return value == null ? null : Long.parseLong(value.toString());
+    }
+
+    /**
+     * The Integer counterpart of parseLongAttribute; text outside the int range also throws
+     * NumberFormatException.
+     */
+    private Integer parseIntegerAttribute(String key) {
+        Object value = getAttribute(key);
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
 }
